The date dialog adjusts the available days only when the month changes. After a year change, February can still offer day 29 in a non-leap year, or withhold it in a leap year. The days on offer should always fit the selected year and month, so no impossible date gets picked.

The day range is recomputed in the change listener on monthPicker. It reads the year from yearPicker, takes the month from newVal, and sets the maximum of picker_date from that month's length. So the year already counts, but only at the moment the month moves. The lines that set up the year bounds come straight after, and I see no listener on yearPicker there, so a later year change leaves the day range as it was.

With February 2028 selected the maximum is 29. If the user picks day 29 and then scrolls the year to 2029, today the maximum stays 29 and the day stays 29, a date that does not exist. With the year handled too, the maximum becomes 28 and the day goes to 1. In the other direction, going from February 2027 to 2028 today leaves the maximum at 28 until the month is moved away and back; afterwards it becomes 29 at once, and a chosen day 28 stays.

I prefer one listener shared by both pickers to a second copy of the same calculation. newVal can then be a year or a month, so the listener has to read both pickers; NumberPicker stores its new value before it notifies, so getValue is current for whichever one moved. I considered moving to 28 instead of 1 when the day no longer fits, but the month path already resets to 1, and two different rules in one dialog would be confusing.

For every month except February the year makes no difference, so the recalculation gives the same maximum and the day stays. One effect to accept is that scrolling from 2028 through 2029 to 2032 with day 29 chosen probably ends on day 1, because the listener can fire for the years in between. A test should pin down both February directions, a jump between two leap years that keeps 29, and the existing month behaviour. The class comment mentions only the month, so it needs to name the year as well.

@@ -2,7 +2,8 @@
  * Shows a year, month and day picker inside an AlertDialog and returns the chosen date through a
  * DatePickerDialog.OnDateSetListener. onCreateDialog fills three NumberPickers from tomorrow's
  * date and limits years to the range from tomorrow's year up to MAX_YEAR. It also keeps the day
- * range matched to the month currently selected. setListener must be called before the confirm
+ * range matched to the year and month currently selected, so 29 February is offered only in leap
+ * years. setListener must be called before the confirm
  * button is pressed, because the confirm handler calls the listener directly.
  */
 package mars.nomad.com.m20_commondialog.TimeDialog;
@@ -57,22 +58,28 @@
         monthPicker.setMinValue(1);
         monthPicker.setMaxValue(12);
         monthPicker.setValue(cal.get(Calendar.MONTH) + 1);
-        monthPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+        // Shared by the month and year pickers, because the length of February depends on both.
+        final NumberPicker.OnValueChangeListener dayRangeUpdater = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(
                     NumberPicker numberPicker, int oldVal, int newVal) {
 
                 final Calendar dateCalByMonth = Calendar.getInstance();
+                // newVal may be a year or a month, so both are read from the pickers, which
+                // already hold the new value at this point.
                 // picker months are 1-based, Calendar months are 0-based
-                dateCalByMonth.set(yearPicker.getValue(), newVal - 1, 1);
+                dateCalByMonth.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
                 // Example: choosing month 2 in a non-leap year gives 28. A day of 30 is reset to 1
-                // first, and then the maximum shrinks to 28.
+                // first, and then the maximum shrinks to 28. The same happens to day 29 when the
+                // year moves from 2028 to 2029 in February.
                 final int lastDateByMonth = dateCalByMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
                 if (picker_date.getValue() > lastDateByMonth) {
                     picker_date.setValue(1);
                 }
                 picker_date.setMaxValue(lastDateByMonth);
-            }});
+            }};
+        monthPicker.setOnValueChangedListener(dayRangeUpdater);
+        yearPicker.setOnValueChangedListener(dayRangeUpdater);
 
         final int minYear = cal.get(Calendar.YEAR);
         yearPicker.setMinValue(minYear);
